The book picker always shows the same eight subjects, English through Commerce, no matter which screen opens it. A screen that knows only some subjects apply, for a given class or course, cannot narrow the list, so users see books they cannot use. Launching screens should be able to pass the subject names they want shown under the public intent key `EXTRA_SUBJECTS`. Only those subjects should appear, still in the usual order. Matching should tolerate differences in case and stray spaces. When no names are passed, the screen must behave exactly as it does today.

Right now onCreate fills `list` with eight hard-coded `list.add` calls. Each call builds a `ChooseBookModel` with the same `R.drawable.choose_book` cover and one title, and the titles run from "English" to "Commerce". The intent that started the activity is never read, so the list cannot change. That is the gap: the activity has no input, and every caller gets all eight rows whether they suit it or not.

I want the launching screen to pass an optional list of subject names as an intent extra, with the key held in a public constant so callers can use it. The catalogue itself moves into one static array of titles, in the current order. onCreate then walks that array and adds a model only for the titles the caller asked for. The eight near-identical `add` calls become one loop, and the cover drawable is named once instead of eight times.

The code suggests two other ways to do this. I could build the full list as now and then remove unwanted rows, but that means two passes and removing items while iterating, for no gain. I could also push filtering into `ChooseBookAdapter`, but that class lives elsewhere and probably has other uses, and the filter is a property of how this screen was launched, not of how a row is bound. Filtering while the list is built keeps the change inside this activity and leaves the adapter call as it is. The order always follows the catalogue, not the caller's order, so the screen looks the same wherever it is opened from.

The trailing space on "Social Science " needs care. The old comment says the title is passed exactly as written, and I keep that: the array holds "Social Science " with its space, and the model gets that string unchanged. The comparison is a separate matter. A caller writing "Social Science" or "social science" should not miss the row because of one space or a capital letter. So the helper trims both sides and uses `equalsIgnoreCase`. A null entry in the caller's list is skipped rather than allowed to throw.

The fallback matters most. If the extra is absent, or present but empty, the helper returns true for every title, so all eight rows appear in the same order as today. A missing extra is probably the common case. The list-screen test opens the activity without extras and expects eight rows with "English" among them, and that still holds. If a caller names only subjects that are not in the catalogue, such as "Physics", nothing matches and the list is empty. I treat that as the caller's answer, not something to hide by quietly showing everything. Unknown names mixed with known ones are simply ignored.

Two examples. With no extra, the current code gives English, Hindi, Maths, Science, "Social Science ", History, Art, Commerce, and the new code gives the same eight in the same order. With the extra set to "maths" and "Social Science", the current code still gives all eight. The new code gives two rows: "Maths", then "Social Science " with its trailing space kept for display. They come in catalogue order even if the caller had listed them the other way round.

Beyond onCreate, the header comment has to stop promising exactly eight books and should mention the optional filter. The inline comment about the trailing space moves to the array where the title now lives. A test should cover the no-extra case (eight rows, as now), an extra with mixed case and missing spaces (only the matching rows, in catalogue order, "Social Science " title intact), an empty extra list (all eight), and a list of only unknown names (zero rows).

@@ -1,8 +1,9 @@
 /*
- * Presents a vertical list of eight subject books, each shown with the same cover drawable and a
- * title string. onCreate inflates the layout and wires the toolbar arrow to back. It then builds
- * the list in a fixed order from English to Commerce and binds it through ChooseBookAdapter with a
- * vertical layout manager.
+ * Presents a vertical list of up to eight subject books, each shown with the same cover drawable
+ * and a title string. onCreate inflates the layout and wires the toolbar arrow to back. It then
+ * builds the list in a fixed order from English to Commerce, keeping only the subjects named in
+ * the EXTRA_SUBJECTS intent extra when the launching screen supplies one, and binds it through
+ * ChooseBookAdapter with a vertical layout manager.
  */
 package com.zaldanix.activity;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ChooseBook extends AppCompatActivity {
+    /** Optional ArrayList<String> extra naming the subjects to show; all are shown when absent or empty. */
+    public static final String EXTRA_SUBJECTS = "com.zaldanix.extra.SUBJECTS";
+    // The title text is kept exactly as written, including the trailing space after Social Science.
+    private static final String[] ALL_SUBJECTS = {
+            "English", "Hindi", "Maths", "Science", "Social Science ", "History", "Art", "Commerce"
+    };
     List<ChooseBookModel> list;
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -41,16 +48,12 @@
         });
         this.recyclerView = findViewById(R.id.rv_chooseBook);
         this.list = new ArrayList<>();
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "English"));
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "Hindi"));
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "Maths"));
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "Science"));
-        // The title text is passed exactly as written, including the trailing space after Social
-        // Science.
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "Social Science "));
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "History"));
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "Art"));
-        this.list.add(new ChooseBookModel(R.drawable.choose_book, "Commerce"));
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_SUBJECTS);
+        for (String subject : ALL_SUBJECTS) {
+            if (isRequested(requested, subject)) {
+                this.list.add(new ChooseBookModel(R.drawable.choose_book, subject));
+            }
+        }
         // The adapter gets this activity as its context along with the list to bind.
         ChooseBookAdapter chooseBookAdapter = new ChooseBookAdapter(this, this.list);
         // false keeps the list in insertion order.
@@ -59,4 +62,21 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(chooseBookAdapter);
     }
+
+    /**
+     * Returns true when no subject filter was supplied, or when the filter names this subject.
+     * Names are compared ignoring case and surrounding spaces, so "social science" matches the
+     * "Social Science " entry.
+     */
+    private static boolean isRequested(List<String> requested, String subject) {
+        if (requested == null || requested.isEmpty()) {
+            return true;
+        }
+        for (String name : requested) {
+            if (name != null && name.trim().equalsIgnoreCase(subject.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
